The sentence utilities can check an NMEA checksum but offer no way to produce one. Code that sends configuration or query sentences to a receiver has to compute the XOR and format the two hex digits itself, which easily drifts from the rule that verification applies. We want a way to complete a sentence held in a byte buffer with '*' and its checksum, and a way to build a whole sentence from its body text. Anything built this way must pass the existing verification. Verification must also stop failing with an exception on buffers longer than 32,770 bytes.

Today the class only goes one way. `verifyChecksum` takes a sentence that already ends in `*HH`, decodes the two hex characters into `expectedChecksum`, and XORs bytes 1 to `length - 4` into `computedChecksum`. Nothing produces those three trailing characters. A caller that wants to send a sentence, for example to change a receiver's update rate, has to repeat the XOR and the hex formatting itself. The two rules can then drift apart: one might include the '$', another might write lowercase digits, another might stop one byte early.

The job of this class is to define what a valid sentence looks like. The generating side belongs here, next to the checking side, and both should rest on the same code. I want one XOR routine and one hex-digit decoder that `verifyChecksum` and the new generation methods all use. A sentence built here and then checked here will then pass by construction.

Inside `verifyChecksum`, the hex decoding is two copies of the same if/else chain, one per nibble. I am folding them into a private `hexDigitValue` that does exactly what each chain does now. Digits '0'..'9' give 0..9. 'A'..'F' and 'a'..'f' give 10..15. Any other value comes back unchanged, which matches the existing comment that a non-hex digit is used as its raw byte value. The arithmetic `c - 'A' + 10` is the same as the current `c -= 'A' - 10`, so results for valid and malformed digits are identical. I am not changing the handling of malformed digits, because that would be a separate change in what the check accepts.

The XOR loop moves into a private `computeChecksum(data, start, end)`, and `verifyChecksum` calls it with `1` and `length - 3`. That is the same range the loop covers now: it starts at index 1 and runs while `i < length - 3`. Bytes are still XORed as signed values into an int. So a sentence with bytes above 0x7F still yields the same computed value, and the same pass or fail, as before. `computedChecksum` keeps its declaration and is simply assigned the helper's result.

One real difference comes from the loop counter. The current loop uses `short i`. If `length - 3` exceeds 32767, `i` wraps from 32767 to -32768, the condition `i < length - 3` still holds, and `data[-32768]` throws ArrayIndexOutOfBoundsException. The helper uses an int counter, so such a buffer is simply checked. Real sentences are far shorter than that, and the task asks for this behaviour, so I state it there. For every length a caller can pass today without an exception, the result is unchanged.

For generation I am adding two public methods. `appendChecksum(data, length)` works in place on a caller's buffer, which fits the byte-array style of the rest of the class and of the parsers that extend it. It requires `data[0] == '$'` and returns -1 otherwise, including for a length below 1. That mirrors how `verifyChecksum` quietly answers false rather than throwing for a missing '$'. It XORs bytes 1 to `length - 1` and writes '*' and two uppercase hex digits at `length`, `length + 1` and `length + 2`. It then returns `length + 3`, which is exactly the length `verifyChecksum` expects. I check the capacity before writing anything. A buffer without three free bytes throws ArrayIndexOutOfBoundsException instead of being left with a stray '*'. The digits come from a private `toHexDigit` that masks to the low four bits. A negative XOR from non-ASCII bytes therefore still yields two valid characters, though such a sentence will not verify, which is consistent with the signed rule above.

`buildSentence(String body)` covers the common case of a literal command. It rejects characters that would corrupt the framing or cannot be sent as plain NMEA text with IllegalArgumentException. These are anything below 0x20 or above 0x7E, plus '$' and '*'. It then encodes the body as US-ASCII, which needs a `StandardCharsets` import. It allocates `body + 4` bytes, puts '$' first, copies the body, and lets `appendChecksum` finish it. I considered appending CR/LF here, since receivers expect it on the wire. But `verifyChecksum` requires that `length` excludes CR/LF, and a result that fails verification with its own length would be a trap. So the terminator stays with the transport, and the doc comment says so.

A worked example pins this down. For the body "GPTXT", the bytes are 0x47, 0x50, 0x54, 0x58, 0x54. The XOR runs 0x47 ^ 0x50 = 0x17, then 0x43, then 0x1B, then 0x4F. `buildSentence("GPTXT")` returns the nine bytes "$GPTXT*4F". Passing those to `verifyChecksum` with length 9: `data[6]` is '*'. The low nibble 'F' decodes to 15 and the high nibble '4' to 4, so `expectedChecksum` is 79. The XOR over indices 1 to 5 is 0x4F, also 79, so the result is true. The current code gives true for the same input.

A second example exercises the in-place form. A 16-byte buffer holds "$GPTXT" at length 6. `appendChecksum` returns 9 and leaves "$GPTXT*4F" in the first nine bytes. The same buffer with length 6 but only 8 bytes of capacity throws before touching anything. A buffer starting with 'G' returns -1.

Tests should cover several things. `buildSentence` output must verify with its own length. The exact bytes for a small known body should be checked. Lowercase checksum digits must still verify. A non-hex checksum digit must still fail for an ordinary sentence. `appendChecksum` must return -1 without '$' and must throw on a short buffer. `buildSentence` must reject a body containing '*', '$' or a CR. The existing tests that call `verifyChecksum` on good and bad sentences should keep passing untouched.

The class comment lists the methods the class provides, so it needs the two new public entries. `parseDecimal` and the shared `checksumValid` field stay as they are. The subclasses and `SentenceReader` only call `verifyChecksum` and `parseDecimal`, with the same signatures and results.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * NmeaSentence is a utility class for validating NMEA sentences
@@ -6,8 +8,10 @@
  * (National Marine Electronics Association) sentences are used by 
  * many GPS receivers to transmit positional data.
  *
- * This class contains two static methods:
+ * This class contains the following static methods:
  * - `verifyChecksum` checks the correctness of NMEA sentences via a simple XOR checksum.
+ * - `appendChecksum` completes a sentence held in a byte array with '*' and its checksum.
+ * - `buildSentence` turns a sentence body into a complete sentence ready to be sent.
  * - `parseDecimal` extracts a decimal number from a section of a byte array.
  */
 public abstract class NmeaSentence {
@@ -32,19 +36,8 @@
 			int highNibble = data[length - 2];
 			
 			// Convert checksum hex digits to integer
-			if (lowNibble >= '0' && lowNibble <= '9')
-				lowNibble -= '0';
-			else if (lowNibble >= 'A' && lowNibble <= 'F')
-				lowNibble -= 'A' - 10;
-			else if (lowNibble >= 'a' && lowNibble <= 'f')
-				lowNibble -= 'a' - 10;
-
-			if (highNibble >= '0' && highNibble <= '9')
-				highNibble -= '0';
-			else if (highNibble >= 'A' && highNibble <= 'F')
-				highNibble -= 'A' - 10;
-			else if (highNibble >= 'a' && highNibble <= 'f')
-				highNibble -= 'a' - 10;
+			lowNibble = hexDigitValue(lowNibble);
+			highNibble = hexDigitValue(highNibble);
 			
 			// For "*4F", high 4 and low 15 give 79. A non-hex digit is used as its raw byte value.
 			int expectedChecksum = lowNibble + 16 * highNibble;
@@ -52,14 +45,55 @@
 			int computedChecksum = 0;
 
 			// Compute XOR of all bytes between $ and *
-			for (short i = 1; i < length - 3; ++i)
-				computedChecksum ^= data[i];
+			computedChecksum = computeChecksum(data, 1, length - 3);
 
 			checksumValid = computedChecksum == expectedChecksum;
 			return checksumValid;
 		}
 		checksumValid = false;
 		return false;
+	}
+
+	/**
+	 * Completes a sentence with '*' and its two-digit uppercase hex checksum, so that
+	 * verifyChecksum accepts it with the returned length.
+	 *
+	 * @param data The byte array holding the sentence, starting with '$'. It needs room for three
+	 *             more bytes after length, otherwise ArrayIndexOutOfBoundsException is thrown.
+	 * @param length The number of bytes in the sentence so far, without '*', checksum or CR/LF.
+	 * @return length + 3, or -1 if the sentence does not start with '$'.
+	 */
+	public static int appendChecksum(byte[] data, int length) {
+		if (length < 1 || data[0] != '$')
+			return -1;
+		if (length + 3 > data.length)
+			throw new ArrayIndexOutOfBoundsException(length + 2);
+		int checksum = computeChecksum(data, 1, length);
+		data[length] = '*';
+		data[length + 1] = toHexDigit(checksum >> 4);
+		data[length + 2] = toHexDigit(checksum);
+		return length + 3;
+	}
+
+	/**
+	 * Builds a complete sentence from its body, so "GPTXT" becomes "$GPTXT*4F".
+	 * No CR/LF is appended; the transport adds the line terminator when sending.
+	 *
+	 * @param body The sentence body without '$', '*' or checksum, in printable ASCII.
+	 * @return The sentence bytes, which pass verifyChecksum with their full length.
+	 */
+	public static byte[] buildSentence(String body) {
+		for (int i = 0; i < body.length(); ++i) {
+			char c = body.charAt(i);
+			if (c < 0x20 || c > 0x7E || c == '$' || c == '*')
+				throw new IllegalArgumentException("Invalid character in NMEA sentence body at index " + i);
+		}
+		byte[] bodyBytes = body.getBytes(StandardCharsets.US_ASCII);
+		byte[] sentence = new byte[bodyBytes.length + 4];
+		sentence[0] = '$';
+		System.arraycopy(bodyBytes, 0, sentence, 1, bodyBytes.length);
+		appendChecksum(sentence, bodyBytes.length + 1);
+		return sentence;
 	}
 
 	/**
@@ -106,4 +140,29 @@
 		double result = integerPart + (double) fractionalPart / (double) powers[fracDigits];
 		return isNegative ? -result : result;
 	}
+
+	// XOR of the bytes from start up to, but not including, end, combined as signed values.
+	private static int computeChecksum(byte[] data, int start, int end) {
+		int checksum = 0;
+		for (int i = start; i < end; ++i)
+			checksum ^= data[i];
+		return checksum;
+	}
+
+	// Value of an ASCII hex digit in either case; any other byte is returned unchanged.
+	private static int hexDigitValue(int c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return c;
+	}
+
+	// Uppercase ASCII hex digit for the low four bits of value.
+	private static byte toHexDigit(int value) {
+		value &= 0x0F;
+		return (byte) (value < 10 ? '0' + value : 'A' + value - 10);
+	}
 }
